A search key made of several words is highlighted in an item's name only when the whole phrase, spaces included, occurs there. A name that contains every word in another order therefore shows no highlight at all, and the user cannot see why it matched. Screens should be able to choose, when creating the adapter, to have each word highlighted separately. Screens that do not choose this must keep today's whole-phrase highlighting.

When searchKey is set, the bind code quotes the complete key, compiles it into one Pattern and colours every occurrence in itemData.tag_type_name. Because the key is quoted as a unit, a space inside it is a literal character that the name must also contain at that position. That is right for a phrase search, but it gives no help when the user types several words that stand apart in the name or in a different order.

I want word-by-word highlighting as a constructor option, splitSearchKey, that defaults to false. Splitting every key unconditionally would alter the result for any caller that relies on phrase matching, so the choice has to be explicit. The parameter goes last, because SelectProjectTypeView passes its two booleans by position and ProjectTypeActivity passes operationListener by name, and both forms must keep compiling with the same meaning. I make it a private val, like operationListener, since it describes how a screen searches, whereas searchKey is the value that changes while the screen is in use.

For the matching itself, I considered joining the quoted words into one alternation, which would keep a single matcher. A single matcher never returns overlapping matches, though, so two words that share a character in the name would leave part of one uncoloured. Running one matcher per term avoids that, and overlapping spans are harmless here because they all carry the same colour. The colour lookup does not depend on the term, so it can happen once before the loop.

Take the name "abcab" and the key "ca ab". At present the five-character phrase is not found, so no span is set and the name looks unhighlighted. With splitSearchKey set to true, the terms are "ca" and "ab": the first covers 2 to 4, and the second covers 0 to 2 and 3 to 5, so the whole name is coloured. With the option left at false, the only term is "ca ab" and there is still no span. The key "ab" gives the spans 0 to 2 and 3 to 5 in either mode.

Whitespace needs care. Leading or trailing spaces produce empty strings when the key is split, and an empty pattern matches at every position with zero length, so empty terms must be dropped. A key of only spaces passes the isNullOrEmpty check and would then leave no terms; in that case I fall back to the key as it stands, which is what happens today. Each term is still quoted, so characters such as "." or "(" remain literal. A test should pin down the spans for "ca ab" on "abcab" in both modes, a key with surrounding spaces, and a key that consists only of spaces.

@@ -27,7 +27,10 @@
     var canEdit: Boolean = false,
     var showStatus: Boolean = true,
     private val operationListener: OperationListener<T>? = null,
-    var searchKey: String? = null
+    var searchKey: String? = null,
+    // false highlights searchKey as one phrase; true highlights each of its
+    // whitespace-separated words on its own.
+    private val splitSearchKey: Boolean = false
 ) : CommonViewBindingAdapter<T, WorkspaceDialogItemProjectInfoBinding>() {
 
     override fun handleViewData(
@@ -65,25 +68,28 @@
                 tvName.text = itemData.tag_type_name
             } else {
                 searchKey?.let { key ->
-                    val pattern: Pattern = Pattern.compile(Pattern.quote(key))
-                    val matcher: Matcher = pattern.matcher(itemData.tag_type_name)
+                    // A key of whitespace only has no words, so it is searched as it stands.
+                    val terms = if (splitSearchKey) {
+                        key.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(key) }
+                    } else {
+                        listOf(key)
+                    }
+                    val highlightColor = ContextCompat.getColor(root.context, R.color.scaffold_primary)
                     val spannableString = SpannableString.valueOf(itemData.tag_type_name)
-                    // Every non-overlapping occurrence gets its own colour span. For the name
-                    // "abcab" and the key "ab", the spans cover 0 to 2 and 3 to 5.
-                    while (matcher.find()) {
-                        val beginIndex = matcher.start()
-                        val endIndex = matcher.end()
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.scaffold_primary
-                                ),
-                            ),
-                            beginIndex,
-                            endIndex,
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE,
-                        )
+                    // Every non-overlapping occurrence of a term gets its own colour span. For the
+                    // name "abcab" and the term "ab", the spans cover 0 to 2 and 3 to 5. Spans of
+                    // different terms may overlap, which is harmless as the colour is the same.
+                    terms.forEach { term ->
+                        val pattern: Pattern = Pattern.compile(Pattern.quote(term))
+                        val matcher: Matcher = pattern.matcher(itemData.tag_type_name)
+                        while (matcher.find()) {
+                            spannableString.setSpan(
+                                ForegroundColorSpan(highlightColor),
+                                matcher.start(),
+                                matcher.end(),
+                                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE,
+                            )
+                        }
                     }
                     tvName.text = spannableString
                 }
